A story's cover image can come back with only a thumbnail URL and no full cover URL. The thumbnail getter already copes with the opposite case by falling back to the full cover, but the full-cover getter just returns whatever arrived. So code that asks for the full cover, such as image preloading in the chat screen, gets null or an empty string even though a usable image address is present. The full-cover getter should fall back to the thumbnail when the cover is missing. When neither is usable, it should keep returning what it returns today.

The entity stores two image addresses from the response, `photoUrl` from `photo_url` and `photoThumbUrl` from `photo_thumb_url`. `getPhotoThumbUrl` already applies a fallback. If `Strings.isEmpty(photoThumbUrl)` is true it returns `photoUrl`, otherwise the thumbnail. `getPhotoUrl`, by contrast, returns the raw `photoUrl` field with no fallback. The two getters disagree about what to do when one image is missing, and only one direction of absence is covered.

This matters to real callers. The chat view model preloads `item.getPhotoUrl()`, and the story intro screen binds `entity.getPhotoThumbUrl()` as its cover. Suppose a story arrives with a thumbnail but no full cover. Today the intro screen still shows an image, because the thumbnail getter returns its own value. The preload, however, receives null and fetches nothing. So a story that visibly has a picture on one screen has none on the next. The data needed to avoid that is already sitting in the entity.

The cause is just the missing mirror of the existing rule. The fix I want is for `getPhotoUrl` to return `photoThumbUrl` when `photoUrl` is empty and the thumbnail is not. I use the same `Strings.isEmpty` test that `getPhotoThumbUrl` already uses, so both directions judge "empty" identically. A second emptiness test, such as one that trims whitespace, would make the two getters disagree on edge inputs. It would also duplicate whatever `Strings.isEmpty` already does, which I have not checked and should not second-guess here.

The fallback needs one guard. If I wrote it as "cover empty, return thumbnail" without checking the thumbnail, a story with `photoUrl` null and `photoThumbUrl` "" would start returning "" instead of null. That changes a result for a case the task does not ask about. So the getter only switches to the thumbnail when the thumbnail itself is non-empty, and otherwise returns the raw `photoUrl` exactly as before. When neither image is usable, callers keep getting the same null or empty string they get today.

I also consider having `getPhotoThumbUrl` delegate to `getPhotoUrl`, or the reverse, but that invites circular reasoning between the two getters and is harder to read. Each getter reads the two raw fields directly. `getPhotoThumbUrl` keeps its current body unchanged. Its comment gains a sentence saying it reads the raw `photoUrl` rather than the new fallback, so with both empty it still returns the raw cover value. That keeps its behaviour identical in every case.

Normalising the fields at assignment time is another option, for example writing the thumbnail into `photoUrl` inside the setter or after Gson fills the object. I reject it. Gson does not go through setters. Normalising would also change what `toString`, `equals`, `hashCode` and the parcel see, and the parcel layout must stay exactly as written so that both sides read the same values back. Keeping the fallback in the getter leaves the stored data, the parcel contents and equality untouched. The existing thumbnail getter's comment already promises the same for its side.

Here are some examples. With `photoUrl` null and `photoThumbUrl` "t.jpg", `getPhotoUrl` returns null today and "t.jpg" afterwards, while `getPhotoThumbUrl` returns "t.jpg" both times. With `photoUrl` "" and `photoThumbUrl` null, `getPhotoUrl` returns "" before and after, because the thumbnail is empty too. With `photoUrl` "a.jpg" and any thumbnail, `getPhotoUrl` returns "a.jpg" as before. With `photoUrl` "a.jpg" and `photoThumbUrl` "", `getPhotoThumbUrl` still returns "a.jpg".

A few comments have to follow the behaviour. The class header should mention that the two image getters now fall back to each other while the raw fields stay as received. The comment in `toString` currently only says it prints the raw `photoThumbUrl` rather than the fallback. Now that `getPhotoUrl` also has a fallback, that comment should cover both fields, or it becomes misleading about `photoUrl`. The `getPhotoUrl` getter gets its own comment with a worked example, matching the style of the existing thumbnail getter comment.

Callers notice exactly one difference. `getPhotoUrl` now returns the thumbnail address when the cover is empty and the thumbnail is not. Preloading in the chat screen benefits directly. Other readers of `getPhotoUrl` probably want an image address rather than the raw field, but that still has to be checked across the program. Nothing else changes: no setter, no field, and not the parcel order or content.

A test should pin down the four combinations shown above. It should also check that `equals` and `toString` still see the raw empty `photoUrl` after the getter returns the thumbnail. Finally, it should check that a parcel round trip keeps `photoUrl` null and the fallback reappears on the rebuilt instance.

@@ -5,7 +5,8 @@
  * comments and version fields have no annotation, so under Gson's default naming they are read
  * from keys matching the field names. writeToParcel and the protected Parcel constructor must
  * process every field in the same order, and CREATOR uses that constructor to rebuild instances.
- * equals and hashCode both use the full field set.
+ * equals and hashCode both use the full field set. The two image getters fall back to each other
+ * when one address is empty, while the raw photo fields keep the values that were received.
  */
 package com.branetix.extrasms.entity.response;
 
@@ -216,8 +217,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Falls back to the thumbnail URL when Strings.isEmpty reports the cover as empty and the
+     * thumbnail is not; for example, with photoUrl null and photoThumbUrl "t.jpg" it returns
+     * "t.jpg". When both are empty the raw photoUrl is returned unchanged. The raw field itself is
+     * left unchanged, so toString, equals and parceling still see the empty value.
+     */
     public String getPhotoUrl() {
-        return photoUrl;
+        if (Strings.isEmpty(photoUrl) && !Strings.isEmpty(photoThumbUrl)) {
+            return photoThumbUrl;
+        } else {
+            return photoUrl;
+        }
     }
 
     public void setPhotoUrl(String photoUrl) {
@@ -348,7 +359,9 @@
     /**
      * Falls back to the full cover URL when Strings.isEmpty reports the thumbnail as empty; for
      * example, with photoThumbUrl "" and photoUrl "a.jpg" it returns "a.jpg". The raw field itself
-     * is left unchanged, so toString, equals and parceling still see the empty value.
+     * is left unchanged, so toString, equals and parceling still see the empty value. It reads the
+     * raw photoUrl field rather than getPhotoUrl, so when both are empty the raw cover value is
+     * returned.
      */
     public String getPhotoThumbUrl() {
         if (Strings.isEmpty(photoThumbUrl)) {
@@ -443,7 +456,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw photoThumbUrl, not the photoUrl fallback that getPhotoThumbUrl returns.
+        // Prints the raw photoUrl and photoThumbUrl, not the fallbacks that getPhotoUrl and
+        // getPhotoThumbUrl return.
         return "StoryIntroductionItemEntity{" +
                 "id=" + id +
                 ", stringId='" + stringId + '\'' +
